After a header check passes, the reader gives callers no way to learn which file_version the file declared. There is a field meant to hold it, but it is never filled in, so callers cannot adapt to older files or report what they found. When the check fails, the version-mismatch exception keeps its found version and valid range in package-private fields that callers in other packages cannot read. It also reports "too new" whenever the upper bound is switched off with -1. After a check, callers should be able to read the header's content description and file version, including whether a version was present. The exception should expose what it found and name the bound that was actually broken.

The three-argument startXmlParse walks the root's children and handles three tags specially. For file_content it compares the text with the expected description and, on a match, stores it in the FileContent field. For file_version it parses the text and range-checks it. For content it returns true if the description already matched. The class also declares a float field fileVers, initialised to -1, which looks meant to hold the version read from the header. It never does. Inside the file_version branch, the parsed value goes into a local declared as float fileVers, which shadows the field. The field therefore stays -1 for the whole life of the reader, and nothing can read it anyway because there is no accessor.

This matters for the body readers. The exception covers a version outside the allowed range, but a file that passes the check can still differ from another file that passes it. This is most obvious with the single-argument overload, which passes -1 for both bounds and so accepts any numeric version. A caller that wants to read an old layout differently from a new one has nothing to branch on. The same goes for FileContent: it is set, but nobody outside the class can ask for it.

The failure side has two weaknesses. FileVersionMissmatchException stores fileVersion, minValid and maxValid as package-private fields. The code that catches it lives in another package and has its own handler for version mismatches, so it can only call isToOld and isToNew. Those two methods ignore the "-1 disables this side" rule that the throwing code applies. isToNew returns fileVersion > maxValid, so with maxValid at -1 any non-negative version counts as too new. Take minVers 2 and maxVers -1 with file_version 1.5. The throw condition fires because 1.5 < 2 and the lower bound is active. But the exception then says both isToOld (1.5 < 2) and isToNew (1.5 > -1), which is a contradiction. The same problem hits isToOld when only the upper bound is active and minValid is -1.

My plan covers both sides and keeps every public signature in place. On the reader, I drop the local declaration so the parsed value lands in the fileVers field. I add a boolean fileVersFound that records whether a numeric file_version was seen. Three accessors expose the values: getFileContent, getFileVersion and hasFileVersion. I want the separate flag rather than treating -1 as "absent", because Float.parseFloat happily accepts "-1" or any negative value. A header that really declares such a version should not look the same as one that has no version tag.

I also reset FileContent, fileVers and fileVersFound at the start of the three-argument startXmlParse, right after contentDesciptionMatch is set to false. Callers create one reader per file and call the check once, so this changes nothing for them today. It does make the accessors describe only the header that was just checked, which is what their comments will promise. The single-argument overload goes through the same method, so it gets the recording for free.

One alternative would be to return the version from startXmlParse instead of a boolean. That would break every caller that uses the boolean result, and it would not help the exception path. Another would be to keep the local variable and copy it into the field afterwards. That leaves the shadowing trap in place for the next person who edits the branch. Removing the declaration is the smaller and clearer fix. The range condition and the FileVersionMissmatchException constructor call keep working unchanged, because both now read the field, which holds the value just parsed.

On the exception, I add getFileVersion, getMinValid and getMaxValid so a handler in another package can build a useful message or choose a migration path. I then change isToOld to require minValid > -1 and isToNew to require maxValid > -1 before comparing. This mirrors the throw condition exactly, minVers>-1 && fileVers<minVers and maxVers>-1 && fileVers>maxVers, so for any thrown exception at least one of the two is true and they never disagree with the bound that caused the throw. The field names and the constructor stay the same, so the existing catch blocks for ReadXML.FileVersionMissmatchException still compile.

Some edge cases follow from the order of the branches. If file_version holds something that is not a number, parsing throws NumberFormatException before the field is assigned. The reader then keeps -1 with fileVersFound false, and the XmlPullParserException is raised as before. If the version is numeric but out of range, the field and flag are set before the mismatch exception is thrown, so a caller that still holds the reader can also see the version there. If the header has no file_version at all, the check passes exactly as it does today: hasFileVersion gives false and getFileVersion gives -1. If file_content does not match, FileContent stays null after the reset, which matches "null until matched". If file_version appears twice, the last one wins, just as the range check already runs on each occurrence.

Here are two concrete inputs. First, a header with file_content userParagraphNotes and file_version 1.0, read with bounds 1.0 and 1.0. Today it returns true, and the field behind the version is still -1. Afterwards it still returns true, getFileVersion gives 1.0 and hasFileVersion gives true. Second, a header with file_version 1.5, read with minVers 2 and maxVers -1. Today it throws, and the exception reports isToOld true and isToNew true. Afterwards it throws the same exception with the same message, "xml header file_version missmatch! 1.5". isToOld is still true, isToNew becomes false, and getMinValid and getMaxValid return 2.0 and -1.0.

Callers see no difference unless they opt in. The known calls use bounds 1.0 and 1.0 or the single-argument form. With two active bounds, the fixed isToOld and isToNew give the same answers as before. The single-argument form never throws the version exception. readId, readText, skip and StartEndList2ArrayList are untouched. The only behaviour that changes for existing code is isToOld or isToNew on a one-sided range, and the old answer there was wrong.

The header comment at the top of the file describes what startXmlParse does, so I extend it by one sentence about the recorded version and the exception's bound reporting. The inline comment about a -1 bound disabling one side, with its 1.5 and 9.0 example, stays accurate as written.

A test should pin down several things. getFileVersion and hasFileVersion after a passing header with a version and after one without. A header declaring a negative version must report hasFileVersion true. A non-numeric version must leave hasFileVersion false while still raising XmlPullParserException. On the exception side, it should check minVers 2 with maxVers -1 and version 1.5, giving too old but not too new. It should check the mirror case, minVers -1 with maxVers 1 and version 3, giving too new but not too old. It should also check that getFileVersion, getMinValid and getMaxValid return the values that were passed to the constructor.

@@ -3,7 +3,8 @@
  * content start tag for the body reader. startXmlParse walks the root's children in order:
  * file_content must match before content is reached, file_version is range-checked, and any other
  * tag is skipped whole. Version failures raise the inner FileVersionMissmatchException, which the
- * single-argument overload turns into false.
+ * single-argument overload turns into false. The header's file_version and matched file_content stay
+ * readable on the reader after the call, and the mismatch exception tells which active bound was broken.
  */
 package xmlParsing;
 
@@ -19,10 +20,30 @@
 public class ReadXML extends BaseReadXml {
 	String FileContent = null;
 	float fileVers = -1;
+	boolean fileVersFound = false;
 
 	  public ReadXML(String filePath) throws XmlPullParserException, IOException {
 		  super(filePath);
 	  }
+
+	/**
+	 * content description found in the header, null until startXmlParse matched it
+	 */
+	public String getFileContent() {
+		return FileContent;
+	}
+	/**
+	 * file_version found in the header by the last startXmlParse, -1 if there was none
+	 */
+	public float getFileVersion() {
+		return fileVers;
+	}
+	/**
+	 * true if the header checked by the last startXmlParse holds a numeric file_version
+	 */
+	public boolean hasFileVersion() {
+		return fileVersFound;
+	}
 
 	/**
 	 * check that header matches given content description
@@ -45,6 +66,10 @@
 	public boolean startXmlParse(String contentDescription, float minVers, float maxVers) throws XmlPullParserException, FileVersionMissmatchException {
 		try {
 			boolean contentDesciptionMatch = false;
+			// Forget any earlier header so the getters describe only this one.
+			FileContent = null;
+			fileVers = -1;
+			fileVersFound = false;
 			parser.require(XmlPullParser.START_TAG, ns, XML_Const.XML_TAG_ROOT);
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			    if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -59,7 +84,9 @@
 			    } else if (parser.getName().equals(XML_Const.XML_TAG_CONTENTDESC_FILEVERSION)) {
 			    	String versionString = nextText();
 			    	try {
-				    	float fileVers = Float.parseFloat(versionString);
+				    	// Stored on the reader so body readers can branch on the header version.
+				    	fileVers = Float.parseFloat(versionString);
+				    	fileVersFound = true;
 						// A bound of -1 disables that side: with minVers 2 and maxVers -1, version
 						// 1.5 throws while 9.0 passes.
 						if ((minVers>-1 && fileVers<minVers) || (maxVers>-1 && fileVers>maxVers)) {
@@ -155,11 +182,31 @@
 			this.maxValid = maxValid;
 		}
 		
+		/**
+		 * file_version found in the header
+		 */
+		public float getFileVersion() {
+			return fileVersion;
+		}
+		/**
+		 * lowest accepted version, -1 if the lower bound was disabled
+		 */
+		public float getMinValid() {
+			return minValid;
+		}
+		/**
+		 * highest accepted version, -1 if the upper bound was disabled
+		 */
+		public float getMaxValid() {
+			return maxValid;
+		}
+		
+		// A bound of -1 is disabled and never counts as broken, matching the check in startXmlParse.
 		public boolean isToOld() {
-			return fileVersion < minValid;
+			return minValid > -1 && fileVersion < minValid;
 		}
 		public boolean isToNew() {
-			return fileVersion > maxValid;
+			return maxValid > -1 && fileVersion > maxValid;
 		}
 	}
 }
